Whether an offer is a video offer is worked out from its video URL separately in each place that needs it. Two of those places hold the answer as a negative and flip it back at every use, and the integrate type for error reports hides the same test inside nested conditions. That makes the load signal, media event creation, session creation and error reporting harder to compare, and easy to get backwards. Please express the video question once, in positive terms, and flatten the nested conditions around it. Measurement behaviour and reported values must stay exactly as they are.

The question "does this offer have a video URL?" decides four things here: the flag given to adEvents.loaded, whether mediaEvents is created, the flag given to createSession when shouldUseOmsdk() is false, and whether an error is reported with integrate type "2" or "3". Three separate calls to TextUtils.isEmpty(adOffer.getVideoUrl()) supply the answer. Nothing ties them together except that they happen to be spelled the same way.

The awkward part is polarity. Both the load handling and the session creation store the result in a local called isNonVideo, and then every single use negates it: loaded(!isNonVideo), if (!isNonVideo), createSession(appContext, !isNonVideo, ...). Nobody ever wants the negative form. A reader has to undo a double negation each time to see that a video offer gets true, and dropping one exclamation mark would still compile and would quietly mislabel the offer.

I want a small private method on the manager, isVideoOffer(), that returns true when the video URL is not empty. It belongs next to shouldUseOmsdk(), because the two together describe what kind of offer is being measured. Keeping it private means the class offers nothing new to callers. I considered only renaming the locals and leaving the three calls in place, but that fixes the reading and leaves the rule itself repeated, so a later change to what counts as a video could still miss one of them.

I also considered computing the answer once in the constructor and keeping it in a field. That would change when the URL is read: today it is read at the moment each event is handled, and an offer whose URL is filled in later would then be classified differently. A method keeps the read at the point of use, so I prefer it.

In the load handling I still keep a local, now isVideo, taken once before any ad event call. The present code reads the URL once there and uses that one answer both for loaded and for the decision about media events. Calling the method twice would open a gap, with impression() in between, where the two could in principle disagree. In the session creation there is only one use, so the call can go straight into the argument list.

The nesting around those uses can go at the same time. Creating adEvents sits under a session check and then a check that adEvents is still null; creating mediaEvents sits under three levels. None of these has an else branch or any statement between the levels, so joining them with && means the same thing. The order of the tests stays, and session is still checked before anything is called on it. When session is null and adEvents was never made, the flow still falls to the existing else branch after the adEvents check.

The integrate type is the third place. It starts at "1", gets overwritten when shouldUseOmsdk() is false, and then picks "2" or "3" on an inner test. A flat chain says it directly: "1" when shouldUseOmsdk() is true, otherwise "3" for a video offer, otherwise "2". The URL is still consulted only when shouldUseOmsdk() is false, and the policy test still runs once per report. The strings themselves must not move, since whatever receives the reports probably groups by them.

Take an offer for which shouldUseOmsdk() is false and whose video URL is "clip.mp4". At present isNonVideo is false, so loaded gets true, mediaEvents is created if a session exists, createSession gets true, and an error carries "3". With the positive test, isVideo is true and each of those results is the same. With an empty or null URL, isNonVideo is true today, giving loaded(false), no media events, createSession with false, and "2"; isVideo is false and leads to the same four outcomes. A URL of a single space counts as a video in both forms, because TextUtils.isEmpty does not trim.

One small ordering detail does shift: in the session creation, the URL is now read after OmsdkRegistry.getInstance() is evaluated instead of just before it. As far as I can tell getVideoUrl() is a plain getter, so this should have no effect, but it is worth a quick check. The comment above the load block mentions !isNonVideo by name and has to speak of isVideo instead; the rest of what it says about loaded(true) and loaded(false) remains correct.

A test should pin the mapping rather than the helper. For offers where shouldUseOmsdk() is false, with a video URL and without one, it should check the flag passed to createSession, the flag passed to loaded, and whether createMediaEvents is called. For error reports it should check all three integrate types, including that an offer with a video URL still reports "1" when shouldUseOmsdk() is true. Such a test should pass equally before and after this work, which is the point of it.

@@ -161,20 +161,18 @@
                                     initialized = true;
 
                                     // The block runs only when shouldUseOmsdk() is false. loaded
-                                    // receives !isNonVideo, so an offer with a video URL gives
+                                    // receives isVideo, so an offer with a video URL gives
                                     // loaded(true) and also gets a mediaEvents object, while one
                                     // without gives loaded(false) and none.
                                     if (!shouldUseOmsdk()) {
-                                        boolean isNonVideo = TextUtils.isEmpty(adOffer.getVideoUrl());
-
-                                        if (session != null) {
-                                            if (adEvents == null) {
-                                                adEvents = session.createAdEvents();
-                                            }
+                                        boolean isVideo = isVideoOffer();
+
+                                        if (session != null && adEvents == null) {
+                                            adEvents = session.createAdEvents();
                                         }
 
                                         if (adEvents != null) {
-                                            adEvents.loaded(!isNonVideo);
+                                            adEvents.loaded(isVideo);
 
                                             adEvents.impression();
                                         } else {
@@ -190,12 +188,8 @@
                                         // Media events are created only after loaded and
                                         // impression, so player codes dispatched before code 114
                                         // are dropped.
-                                        if (!isNonVideo) {
-                                            if (session != null) {
-                                                if (mediaEvents == null) {
-                                                    mediaEvents = session.createMediaEvents();
-                                                }
-                                            }
+                                        if (isVideo && session != null && mediaEvents == null) {
+                                            mediaEvents = session.createMediaEvents();
                                         }
                                     }
                                 }
@@ -271,8 +265,7 @@
                                             reportOmsdkError("2", "omsdkMeasureView is not webview");
                                         }
                                     } else {
-                                        boolean isNonVideo = TextUtils.isEmpty(adOffer.getVideoUrl());
-                                        session = OmsdkRegistry.getInstance().createSession(appContext, !isNonVideo, adOffer, adContext);
+                                        session = OmsdkRegistry.getInstance().createSession(appContext, isVideoOffer(), adOffer, adContext);
                                     }
 
                                     // Registration order is ad view, then anchor, then the
@@ -358,13 +351,13 @@
      * the given code and message.
      */
     private void reportOmsdkError(String errorCode, String errorInfo) {
-        String integrateType = "1";
-        if (!shouldUseOmsdk()) {
-            if (TextUtils.isEmpty(adOffer.getVideoUrl())) {
-                integrateType = "2";
-            } else {
-                integrateType = "3";
-            }
+        String integrateType;
+        if (shouldUseOmsdk()) {
+            integrateType = "1";
+        } else if (isVideoOffer()) {
+            integrateType = "3";
+        } else {
+            integrateType = "2";
         }
 
         AgentReporter.reportOmsdkResult(adContext, adOffer, OmsdkRegistry
@@ -377,6 +370,15 @@
      */
     public final boolean shouldUseOmsdk() {
         return !OmsdkPolicy.isBlocked(adOffer, adContext) && adOffer.isOmsdkOpen();
+    }
+
+    /**
+     * An offer counts as video when it has a non-empty video URL. This decides the session type,
+     * the loaded flag, whether media events are created, and the integrateType of error reports
+     * whenever shouldUseOmsdk() is false. The URL is read on every call.
+     */
+    private boolean isVideoOffer() {
+        return !TextUtils.isEmpty(adOffer.getVideoUrl());
     }
 
 
